The drawer can end up with no row marked as the current screen. Passing NavigationAdapter.setSelected a position that has no row, such as RecyclerView.NO_POSITION or one past the last row, wipes the mark from every row and selects nothing, so the user loses the cue that tells them where they are. A position without a row should leave the present mark where it is, so that exactly one row is selected from construction onwards. Valid positions must keep working as they do now, with news selected at the start.

The drawer's selection lives in the isSelected flag of each row's view model. The constructor sets it on row 0, and setSelected rewrites it on every row by comparing the loop index with the requested position. That comparison is the only thing that decides who gets the mark, and nothing asks first whether the position belongs to a row at all.

The cause follows directly. When the position matches no index, i == position is false on every pass, so the loop writes false everywhere. The method clears the old mark before it knows that there is a new place to put it. The existing comment even says so: a position outside 0..8 clears them all and selects none. It describes the effect accurately, but that is a poor outcome for a drawer whose mark stands for the current screen.

Such a position is not exotic. RecyclerView itself answers with NO_POSITION, which is -1, when a holder's adapter position is asked for while the row has none, for instance just after a data change and before the next layout. A click handler that passes that value straight on would blank the drawer. I know that the main activity calls setSelected with the literals 0 and 5, and both are valid, so those calls are not at risk. Whether some other call can pass a stray value still has to be checked, but the method should not depend on that.

Take the drawer with row 5 selected and a call of setSelected(-1). Today the loop compares 0 to 8 with -1, finds no match, and row 5 goes false with all the others. With the new lines hasRow(-1) is false because -1 fails position >= 0, the method returns at once, and row 5 stays selected. setSelected(9) goes the same way: today nothing matches, while afterwards 9 < items.size() is false with nine rows, and the mark again stays put.

For a valid call the result is unchanged. From the starting state, setSelected(5) today leaves row 5 true and the rest false. Afterwards it clears row 0, sets row 5 and remembers 5. The last valid position, 8, passes the check since 8 < 9, and 0 passes since the lower bound is inclusive. Calling setSelected(0) while news is already selected returns early with row 0 still true, which is also how the loop leaves it.

The smallest cure would be a range check in front of the present loop, and that alone would stop the blanking. I prefer to keep the marked row in a selectedPosition field as well. The rule I want is that one row is always selected, and a field that always holds a valid index states that rule outright, where nine flags only imply it. It also makes the operation a real move: clear the old row, set the new one, and leave the other rows alone.

I considered two other answers to a bad position and rejected both. Throwing an exception would turn a momentary NO_POSITION into a crash of the whole screen, which is far worse than a missing highlight. Clamping to the nearest row, or falling back to news, would mark a screen that the user did not choose, and a wrong mark misleads more than an unchanged one. Ignoring the call is the only option that keeps the drawer truthful, because a position without a row names no new screen.

The field brings one obligation: it has to agree with the flags from the very start. I give it INITIAL_POSITION, which is 0, as its initial value, and let the constructor set the flag of items.get(selectedPosition) once the rows are in the list. Field initialisers run before the constructor body, so the value is ready by then. After that only setSelected touches either one, and it updates both together. The price is that the method no longer rewrites every flag, so it would not repair one that something else had changed. The list is private and the layout probably only reads the flag, so I accept that.

I leave the display side alone. The method calls no notify method today and will not call one afterwards, so the rows keep following the flag through the binding as they do now. The comments do need care, since the one about clearing every flag becomes false. The header and the class description should state the new rule, so that nobody later passes -1 expecting to clear the drawer. If any code does rely on that, it would notice the difference, and this is worth a search before merging.

A test should pin down the flags after each call. A new adapter has only row 0 selected. After setSelected(5) only row 5 is, and it stays the only one after -1 and after 9. A following setSelected(8) must then move the mark to the last row and clear row 5, which proves that an ignored call did not upset the remembered position. Selecting the same row twice should leave it selected. Since the list is private, such a test probably has to read the flags through bound rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of nine drawer rows, each a NavigationItemViewModel holding an icon, a label
  * and an isSelected flag, and shows them in a RecyclerView through data binding. The constructor
- * fills the list and marks row 0 as selected, and setSelected later moves that mark.
+ * fills the list and marks row 0 as selected, and setSelected later moves that mark. A position
+ * that has no row leaves the mark where it is, so one row is selected at all times.
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder hands that row's view
  * model to it. setSelected calls no notify method, so the rows show the new flag only as far as
  * the binding observes isSelected.
@@ -25,11 +26,21 @@
 /**
  * The drawer's rows, in the order MainActivity's drawer click handler maps positions to screens:
  * 0 news, 1 gossip, 2 matches, 3 tables, 4 betting, 5 videos, 6 podcasts, 7 team, 8 store.
+ *
+ * <p>Exactly one row is marked as selected at any time, from construction onwards.
+ * {@link #setSelected(int)} moves the mark from row to row and never takes it away.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.Holder> {
 
     private final Context context;
     private final List<NavigationItemViewModel> items = new ArrayList<>();
+
+    // Row 0 (news) belongs to the first screen.
+    private static final int INITIAL_POSITION = 0;
+
+    // The row whose isSelected flag is true. It is always a valid index into items, and it changes
+    // only together with the flags.
+    private int selectedPosition = INITIAL_POSITION;
 
     public NavigationAdapter(Context context) {
         this.context = context;
@@ -42,20 +53,26 @@
         items.add(new NavigationItemViewModel(R.drawable.ic_nav_podcasts, R.string.nav_podcasts));
         items.add(new NavigationItemViewModel(R.drawable.ic_nav_team, R.string.nav_team));
         items.add(new NavigationItemViewModel(R.drawable.ic_nav_store, R.string.nav_store));
-        // Row 0 (news) starts selected, so the first screen's row is marked before any setSelected
-        // call.
-        items.get(0).isSelected.set(true);
+        // The first screen's row is marked before any setSelected call, so that the flags agree
+        // with selectedPosition from the start.
+        items.get(selectedPosition).isSelected.set(true);
     }
 
     /**
-     * Marks one row as the selected screen and clears the others.
+     * Marks one row as the selected screen and clears the row that was marked before.
+     *
+     * <p>A position that has no row, such as {@link RecyclerView#NO_POSITION}, is ignored: the
+     * present row stays selected.
      */
     public void setSelected(int position) {
-        // Every flag is rewritten, so at most one row stays true; a position outside 0..8 clears
-        // them all and selects none.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).isSelected.set(i == position);
+        // Checked before any flag is touched, so the old mark is cleared only when there is a new
+        // row to carry it.
+        if (!hasRow(position) || position == selectedPosition) {
+            return;
         }
+        items.get(selectedPosition).isSelected.set(false);
+        items.get(position).isSelected.set(true);
+        selectedPosition = position;
     }
 
     @NonNull
@@ -79,6 +96,13 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position belongs to one of the drawer's rows.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemNavigationBinding binding;
 
